When an avatar upload or a profile update fails, the caller only receives a bare failure message. The uploader's error code and the server's HTTP status are thrown away, so screens cannot tell an expired session from a server fault or a dropped connection. Pass this detail along with the existing failure messages.

Right now both failure paths send an empty message. `onUploadError(int code)` receives a code from the uploader callback and ignores it. It calls `handler.sendEmptyMessage(4131)`. The Volley `ErrorListener` in `updateUserInfo` does the same with 4133 and never looks at the `VolleyError`. The javadoc above `onUploadError` even says the code is dropped. A handler that gets 4131 or 4133 has nothing to act on beyond "it failed", even though the information was available a moment earlier.

I want to keep the message numbers and keep `obj` empty on failure, because callers already switch on `what` and may check `obj`. The least intrusive carrier is `Message.arg1`. An empty message already has it at 0, so handlers that ignore it see no difference. I could instead put the code or the whole `VolleyError` into `obj`. That would change what callers who test `obj` see, and it would pass a Volley type into activity code. Splitting the failures into new message numbers would break existing switch statements. So I build the message with `handler.obtainMessage()` and set `what` and `arg1`, the same way the success paths already do.

For the upload, `arg1` is simply the uploader's code. For example, if the callback reports code 2, the handler today gets what=4131, arg1=0, and afterwards gets what=4131, arg1=2. For the update, `arg1` is `volleyError.networkResponse.statusCode` when the server answered. `networkResponse` is null on timeouts and when there is no connection, so I guard against that and leave `arg1` at 0. A 401 reply then arrives as what=4133, arg1=401 instead of arg1=0. A timeout still arrives as what=4133, arg1=0.

A reply that parses but has no user still goes through the unchanged `sendEmptyMessage(4133)` in `handleUpdateResult`, so it keeps `arg1` at 0. The comment there says this case matches a network error "with no payload", which is no longer exactly true. I reword it to say `arg1` stays 0, like a network error without a response. The `onUploadError` javadoc needs the same kind of fix. Tests should check that `arg1` carries the uploader code for 4131, the status for an HTTP error on 4133, and 0 when `networkResponse` is null.

@@ -75,10 +75,14 @@
     };
 
     /**
-     * The uploader's error code is dropped; every failure is message 4131 with no payload.
+     * Every failure is message 4131 with no payload in obj; the uploader's error code is passed in
+     * arg1 so the caller can tell failures apart.
      */
     private void onUploadError(int code) {
-        handler.sendEmptyMessage(4131);
+        Message msg = handler.obtainMessage();
+        msg.what = 4131;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
     }
 
     private void onUploadSuccess(String url) {
@@ -115,15 +119,22 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        handler.sendEmptyMessage(4133);
+                        // arg1 carries the HTTP status when the server answered, or 0 when no
+                        // response arrived at all (timeout, no connection).
+                        Message msg = handler.obtainMessage();
+                        msg.what = 4133;
+                        if (volleyError != null && volleyError.networkResponse != null) {
+                            msg.arg1 = volleyError.networkResponse.statusCode;
+                        }
+                        handler.sendMessage(msg);
                     }
                 }, params);
     }
 
     private void handleUpdateResult(String json) {
         UserInfoSet userInfoSet = UserCenterParse.jsonParse(json);
-        // A reply counts as success only if it parses and contains a user object; otherwise, as
-        // with a network error, 4133 is sent with no payload.
+        // A reply counts as success only if it parses and contains a user object; otherwise 4133
+        // is sent with no payload and arg1 left at 0, as for a network error without a response.
         if (userInfoSet != null && userInfoSet.getUser() != null) {
             Message msg = handler.obtainMessage();
             msg.obj = userInfoSet;
